The guide tests cover only two situations: whatever default locale the run happens to have, and Italy. The description at the top says the English page is the default, yet no case opens the guide under a locale that is neither Italian nor the run's own. A page choice that sent French players to the Italian guide would pass unnoticed. Please cover players in France and in the United Kingdom, checking both the address the guide loads and the heading served there. The existing checks must stay, and no case may leave a changed default locale behind for later tests.

The opening comment makes a claim with two halves: index_en.html by default, index.html for Italy. The Italian half is tested directly, because that case sets Locale.ITALY before the guide opens. The default half is tested only through the locale the run already has, since theGuideLoadsItsPageFromTheGuideHost signs in and opens the guide without choosing one. So "by default" is really checked for a single locale that the test does not name, and nothing shows that the English page is what other players get.

That gap matters because a wrong rule can satisfy both cases. Suppose the page were chosen as "English if the language is English, otherwise index.html", and the run's locale is an English one. The first case gets index_en.html and passes, Italy gets index.html and passes, and a player in France gets the Italian guide. Nothing in the present assertions would object. A rule comparing against one exact locale, say Locale.US, has a similar blind spot: on a run whose default is that locale it passes both cases and still sends a British player to the wrong page.

Two more locales close those holes, one for each mistake. Locale.FRANCE is neither Italian nor English, so it exercises the fallback proper. Locale.UK shares the language of the English page but differs in country from the United States. I expect index_en.html and the heading Guide for both. Under the first faulty rule above, the French case would see an address ending in index.html and fail on the address comparison. Under the second, the British case would fail in the same way. A longer list of locales would mostly repeat these two, and each case signs in and fetches a page, so I stop there.

The awkward part is the locale handling. The Italian case saves Locale.getDefault(), sets the new value, and restores the old one in a finally block, all inline. Writing that out twice more would bury the few lines that differ and give three chances to forget the restore. I prefer an overload of guideUrl that takes the locale as a second argument, performs the swap and the restore, and delegates to the existing one for the opening itself. Each case then reads as a locale, an expected page and an expected heading.

The order inside that overload has to respect what the Italian case does now, where the locale changes after sign-in and before the guide opens. Passing Session.signIn() as the first argument keeps this, because Java evaluates arguments before the method body runs, so the main screen is there before Locale.setDefault is called. The comment explaining the timing belongs with the swap, so it moves there. Restoring in finally still covers a failure while the guide is opening, such as a title that is not "Game guide".

One detail does shift for Italy. Today the address comparison and the fetch both run inside the try, with the Italian locale still in force. With the overload the default is already restored by the time the address comes back, so the comparison and the request run under the run's own locale. I think that is slightly better: the address alone should decide which page is served. The Italian case still expects index.html and the heading Guida, so neither of its checks is weakened.

I leave the first case without a chosen locale on purpose. Pinning it to Locale.US would make it more predictable, but it would also stop checking what happens when nobody touches the default, which is a check that exists today. It keeps calling the one-argument guideUrl and keeps its heading assertion. The named locales sit beside it instead of replacing it.

With four cases the common part of the expected address would be spelled out four times, and only the page name at the end carries meaning. I put that part in a private constant and let each case append index_en.html or index.html. The strings compared for the run's default and for Italy come out exactly as before. I considered a helper that does both assertions in one call, but the two plain lines in each case show clearly which check failed.

The opening comment should mention the two new locales, since it lists what the tests rely on. What I cannot settle from these tests is the choice inside the guide screen itself. The comment says English is the default, so both new cases should probably pass as things stand, but that still has to be checked by running them. If one fails, the finding is a wrong page for real players, and the expectation should not be bent to fit.

@@ -1,8 +1,8 @@
 /*
  * Opens the game guide from the main screen's help icon and reads the URL that its WebView was
  * told to load. That URL depends on the default locale: index_en.html by default, index.html for
- * Italy. fetch() then requests the URL over HTTPS and checks that the served page carries the
- * matching heading.
+ * Italy. France and the United Kingdom stand for the locales that take the default. fetch() then
+ * requests the URL over HTTPS and checks that the served page carries the matching heading.
  */
 package net.teltevia.revenge.help;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** Where the guide's pages lie; each case appends the page it expects. */
+    private static final String PAGES = "https://game-server.example/rog/guide/";
+
     /** What the guide host answers at a url (HTTPS, the default port). */
     static String fetch(String url) throws Exception {
         // The cast needs an https URL; any other scheme would give a different connection class.
@@ -55,26 +58,46 @@
         return shadowOf((WebView) guide.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The same, with the given default locale while the guide opens. */
+    private static String guideUrl(MainActivity main, Locale locale) {
+        Locale before = Locale.getDefault();
+        // Set after sign-in but before the guide opens; the finally block restores it so that
+        // later tests keep the default locale.
+        Locale.setDefault(locale);
+        try {
+            return guideUrl(main);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void theGuideLoadsItsPageFromTheGuideHost() throws Exception {
         String url = guideUrl(Session.signIn());
-        assertEquals("https://game-server.example/rog/guide/index_en.html", url);
+        assertEquals(PAGES + "index_en.html", url);
         assertTrue(fetch(url).contains("<h1>Guide</h1>"));
     }
 
     @Test
     public void italianGetsTheItalianPage() throws Exception {
-        MainActivity main = Session.signIn();
-        Locale before = Locale.getDefault();
-        // Set after sign-in but before the guide opens; the finally block restores it so that
-        // later tests keep the default locale.
-        Locale.setDefault(Locale.ITALY);
-        try {
-            String url = guideUrl(main);
-            assertEquals("https://game-server.example/rog/guide/index.html", url);
-            assertTrue(fetch(url).contains("<h1>Guida</h1>"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        String url = guideUrl(Session.signIn(), Locale.ITALY);
+        assertEquals(PAGES + "index.html", url);
+        assertTrue(fetch(url).contains("<h1>Guida</h1>"));
+    }
+
+    /** Neither Italian nor English: the default page, not the Italian one. */
+    @Test
+    public void frenchFallsBackToTheEnglishPage() throws Exception {
+        String url = guideUrl(Session.signIn(), Locale.FRANCE);
+        assertEquals(PAGES + "index_en.html", url);
+        assertTrue(fetch(url).contains("<h1>Guide</h1>"));
+    }
+
+    /** English outside the United States gets the English page too. */
+    @Test
+    public void britishGetsTheEnglishPage() throws Exception {
+        String url = guideUrl(Session.signIn(), Locale.UK);
+        assertEquals(PAGES + "index_en.html", url);
+        assertTrue(fetch(url).contains("<h1>Guide</h1>"));
     }
 }
